Placing a photographed or scanned signature on a page makes every render decode that image file at full resolution. The decoded bitmap is only drawn into a small rectangle and is then left for the garbage collector. Element images loaded from files should be decoded no larger than needed for the size they are drawn at, and freed right after drawing, so rendering stays light.

When renderPage draws elements, it takes element.getBitmap() if there is one. Otherwise it calls BitmapFactory.decodeFile(element.getFile().getPath()) with no options, so the whole image is decoded at its native size. It then draws that bitmap scaled into the element's rect, multiplied by scaleX and scaleY. A camera picture of a signature can be thousands of pixels wide, but its target rect is usually a couple of hundred pixels. Each render therefore allocates far more memory than the output can use. The bitmap also lives on until it is collected. The viewer probably re-renders pages as they scroll, so this repeats.

The standard way to decode smaller is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I put this in a small private static helper that takes the path and the target size in bitmap pixels. It picks the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. That way the filtered drawBitmap still scales down and quality does not visibly drop. Decoding to the exact size with createScaledBitmap would need a full-size decode first, and that is the waste I want to avoid. I compute the destination RectF before decoding, because its width and height are the target. The same RectF is then passed to drawBitmap, so the drawn position is unchanged.

Only bitmaps decoded here may be recycled. A bitmap from element.getBitmap() belongs to the element, and the page viewer may keep using it, so I track whether the image was decoded locally and recycle only that one after drawing. If the bounds pass reports no size, the file cannot be decoded. The helper returns null and the element is skipped, as it is today when decodeFile returns null. An inverted or zero-size rect must not make the halving loop run forever. The helper therefore uses the absolute target size with a floor of one pixel. Once the halved size reaches zero, the comparison fails and the loop ends.

Take a 2400×1200 file on an element whose rect is 100×50 points, rendered at scale 2, so the destination is 200×100 pixels. Today the code decodes 2400×1200, which is 11,520,000 bytes as ARGB_8888. With the helper, the sample size grows 1, 2, 4, 8. At 16 the halved width of 150 would fall below 200, so it stops at 8 and decodes 300×150, about 180,000 bytes. An image that is already small, such as 150×80 for the same target, keeps sample size 1 and decodes exactly as before.

A test should check a few things. A large file drawn into a small rect yields a decoded bitmap no smaller than the destination and under twice its size per side. Element-owned bitmaps are not recycled after renderPage. An unreadable file is still skipped without an exception.

@@ -61,12 +61,34 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (NCCElement element : elements) {
-            Bitmap image = element.getBitmap() != null ? element.getBitmap()
-                    : BitmapFactory.decodeFile(element.getFile().getPath());
+            RectF rect = element.getRect();
+            RectF dst = new RectF(rect.left * scaleX, rect.top * scaleY,
+                    rect.right * scaleX, rect.bottom * scaleY);
+            Bitmap image = element.getBitmap();
+            boolean decoded = image == null;
+            if (decoded) image = decodeForSize(element.getFile().getPath(), dst.width(), dst.height());
             if (image == null) continue;
-            RectF rect = element.getRect();
-            canvas.drawBitmap(image, null, new RectF(rect.left * scaleX, rect.top * scaleY,
-                    rect.right * scaleX, rect.bottom * scaleY), paint);
+            canvas.drawBitmap(image, null, dst, paint);
+            // only bitmaps decoded here are ours to free; the element keeps its own
+            if (decoded) image.recycle();
         }
     }
+
+    /** Decodes an image file no larger than needed to fill width x height pixels, by power-of-two subsampling. */
+    private static Bitmap decodeForSize(String path, float width, float height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        float targetWidth = Math.max(1f, Math.abs(width));
+        float targetHeight = Math.max(1f, Math.abs(height));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
